When the signed-in user levels up, the level dialog opens straight away over whichever activity is on top, even one that should not be interrupted, such as a running call. Let the code that sets up this callback name screens where the dialog must not appear. A level-up arriving there should be kept, not lost, and be showable on request afterwards, newest only. Callers that name no screens should see no difference.

For a level-up record that belongs to the signed-in user, the callback dismisses the dialog in the reference cell and immediately asks IMeProvider for a new one, built on ActivityUtils.getTopActivity(). The only questions asked beforehand are whether the value is an AnchorLvUpGradeDTO and whether its uid is the user's own. Nothing looks at what kind of screen the top activity is, so the pop-up lands on anything, and whoever constructs the callback has no means to object.

The set of screens to leave alone is knowledge of the caller, so I take it as a third constructor parameter, quietScreens, defaulting to an empty set. MainActivity builds the callback with the reference cell and 0, and afterCallReport builds it with its data and 1; both keep compiling, and an empty set never matches. Hard-coding a call activity here would tie this class to one screen. I compare with isInstance instead of class equality, so naming a base activity covers its subclasses, and a null top activity simply does not match.

Dropping the record on a quiet screen would be simpler, but the user would then never learn of the new level. So I hold it in a private field and add showHeldUpgrade(), which the caller can run when the quiet screen is gone. Watching the activity lifecycle from here would be automatic, but it needs registration and cleanup that a plain callback has no place for. One field is enough: the present code already lets a newer level-up replace the dialog of an older one, so only the latest record matters.

Suppose a call screen is on top and is named as quiet, and an own record arrives. Under the present lines the dialog opens over the call. Under the new ones the record goes into heldUpgrade, the dialog in the cell is left as it was, and a showHeldUpgrade() after the call opens it on the activity then on top. If two records arrive during the call, only the second is shown. With no quiet screens, the same record opens its dialog at once, as it does now.

The order of steps needs care. showHeldUpgrade() clears the field before it goes back through invoke, so if a quiet screen is still on top the record is simply held again, and if a different user has signed in meanwhile the uid check discards it. When a record is shown directly I also clear the field, because otherwise an older held level could later replace a newer one. I read the top activity once and pass that same value to createLevelDialog, so the screen I check is the screen the dialog uses; the read now happens just before the dismissal instead of after it, which should make no practical difference.

Tests should pin down that a quiet screen leaves the existing dialog untouched, that a subclass of a named activity counts as quiet, that the later of two held records wins, that a second showHeldUpgrade() does nothing, and that a directly shown record discards the held one. Choosing the screens and calling showHeldUpgrade() at the right moment remains for the caller to wire up.

@@ -1,12 +1,14 @@
 /*
  * Wraps a payload and a kind into a one-argument callback. For kind 0, the payload is a reference
  * cell holding the current level dialog. Given a level-up record for the signed-in user, it
- * dismisses any open dialog and stores a new one. Any other kind treats the argument as an ARouter
+ * dismisses any open dialog and stores a new one, unless a quiet screen is on top, in which case
+ * it holds the record for showHeldUpgrade(). Any other kind treats the argument as an ARouter
  * Postcard and copies the uid and robot fields of a ReportData payload into its extras, as
  * afterCallReport does with kind 1.
  */
 package com.lib.main.ext
 
+import android.app.Activity
 import com.alibaba.android.arouter.facade.Postcard
 import com.blankj.utilcode.util.ActivityUtils
 import com.lib.common.component.LevelDialog
@@ -17,7 +19,25 @@
 import kotlin.jvm.internal.Ref
 import com.alibaba.android.arouter.launcher.ARouter as Router
 
-class ArgsActionLambda(val payload: Any, val kind: Int) : (Any) -> Unit {
+class ArgsActionLambda(
+    val payload: Any,
+    val kind: Int,
+    // Activities, subclasses included, over which kind 0 opens no level dialog.
+    private val quietScreens: Set<Class<out Activity>> = emptySet()
+) : (Any) -> Unit {
+    // Latest level-up record that arrived while a quiet screen was on top.
+    private var heldUpgrade: ImBusinessBean.Data.AnchorLvUpGradeDTO? = null
+
+    /**
+     * Shows the held level-up record, if there is one. It is held again when a quiet screen is
+     * still on top.
+     */
+    fun showHeldUpgrade() {
+        val upgrade = heldUpgrade ?: return
+        heldUpgrade = null
+        invoke(upgrade)
+    }
+
     override fun invoke(value: Any) {
         when (kind) {
             0 -> {
@@ -28,13 +48,20 @@
                     val upgrade = (value as? ImBusinessBean.Data.AnchorLvUpGradeDTO)
                     if (upgrade != null) {
                         if (UserUtils.isSelf(upgrade.uid.toString())) {
+                            val topActivity = ActivityUtils.getTopActivity()
+                            if (quietScreens.any { it.isInstance(topActivity) }) {
+                                heldUpgrade = upgrade
+                                return@runCatching
+                            }
+                            // This record is newer than any held one.
+                            heldUpgrade = null
                             //个人产生的提示，关闭之前已经存在的弹窗
                             anchorLvDialog.element?.dismiss()
                             // The new dialog's callback is an ActionRunnable of kind 4, which
                             // falls into its logging branch.
                             anchorLvDialog.element = Router.getInstance()
                                 .navigation(IMeProvider::class.java)
-                                .createLevelDialog(ActivityUtils.getTopActivity(), upgrade.lv_config, ActionRunnable(upgrade, 4))
+                                .createLevelDialog(topActivity, upgrade.lv_config, ActionRunnable(upgrade, 4))
                         }
                     }
                 }
